Response bodies are always decoded as UTF-8, whatever the server says. A server that answers with "Content-Type: text/plain; charset=ISO-8859-1", or with any other non-UTF-8 charset, gets its accented characters turned into replacement characters before any caller sees the body. This applies to error bodies too, which is where servers most often fall back to an older encoding. The body should be decoded with the charset the response declares. When no charset is declared, or the JVM does not know the one declared, UTF-8 should still be used, so no request fails over an odd header.

Today execute reads the status, copies the first value of each response header into a map, picks the error stream for statuses of 400 and up and the input stream otherwise, and hands that stream to read. read gathers every byte into a ByteArrayOutputStream and builds the string with new String(buffer.toByteArray(), StandardCharsets.UTF_8). The charset is fixed at that point. Nothing looks at the response's Content-Type, so whatever charset the server declares is ignored.

The request side of this is deliberate and right. The library writes the entity as UTF-8, and GeneralRequest labels every request "application/json; charset=UTF-8", so the two agree. The response side is different, because the server chooses the encoding and says which one it chose in its Content-Type. Decoding with a different charset from the one declared is simply wrong for any server that does not use UTF-8. Error pages from proxies and older servers are the usual case.

A concrete example shows the damage. Say a 400 response carries the single body byte 0xE9 and the header "Content-Type: text/plain; charset=ISO-8859-1". Under the present lines, 0xE9 is not a valid UTF-8 sequence, so the body comes out as the replacement character U+FFFD and the original letter is lost for good. Under the new lines the declared charset is ISO-8859-1, and the same byte decodes to "é". Now take a second response with "Content-Type: application/json" and the UTF-8 bytes C3 A9. It decodes to "é" both today and afterwards, because a Content-Type without a charset still falls back to UTF-8.

To find the header I use connection.getContentType() rather than searching the responseHeaders map. The map keeps whatever case the server sent for the header name, so a lookup for "Content-Type" would miss "content-type". getContentType asks the connection for the field itself, and with the JDK's usual handler that lookup ignores case. It returns null when the header is absent, and I treat null as "no charset declared".

I parse the value by hand. It is split on ';'. The first part is the media type and is skipped. Each remaining part is trimmed and split at its first '=', and the name is trimmed and lower-cased with Locale.ROOT so that "Charset" and "CHARSET" match as well. The value is trimmed, and if it is wrapped in double quotes the quotes are removed, because the header grammar allows a quoted string there. I take the first charset parameter I find and return at once. I don't hunt for a better one among later parameters, since two charset parameters in one header would be a server error anyway.

Failure has to be harmless. Charset.forName throws IllegalCharsetNameException for a malformed name, and the empty string from "charset=" counts as one. It throws UnsupportedCharsetException for a well-formed name the JVM does not have. I catch both and return the default. A bad header must never turn a response that reads fine into an exception from execute, because the body would still be readable as UTF-8 the way it is today. I catch those two exceptions by name rather than IllegalArgumentException in general, so an unrelated bug in the parsing is not hidden. That means two new imports next to the existing StandardCharsets import, plus Charset itself and Locale.

I could instead return raw bytes and let callers decode them, but HttpResponse takes a String and its callers probably expect one. Changing that contract is far larger than this need. I could also keep UTF-8 and only warn, but that leaves the data broken. Decoding inside this class keeps the change in one place.

read gains a Charset parameter and otherwise keeps its shape. It still reads 4096-byte chunks and still decodes all the bytes at once after the loop, and that property matters more now. Multi-byte encodings such as UTF-16 or Shift_JIS would break even more often if decoded one chunk at a time. The javadoc on read says "decodes all bytes as UTF-8 at once", which becomes false, so I reword it to say the bytes are decoded with the given charset. I also give the UTF-8 fallback a name, DEFAULT_RESPONSE_CHARSET, so the helper and any reader see one value instead of scattered StandardCharsets.UTF_8 literals. It is private, so nothing outside depends on it.

In execute I compute the charset right after the headers are collected and before choosing the stream, with a short comment saying it applies to error bodies as well. The null-stream case is unchanged: in == null still yields "". The file's header comment describes what execute reads but says nothing of how the body is decoded. I add a sentence there so the summary at the top matches the behaviour, rather than leaving UTF-8 as an unstated assumption.

Callers see one difference, and it is the one wanted. Bodies whose Content-Type declares a charset other than UTF-8 now come back as the intended text instead of replacement characters. Responses that declare UTF-8 or declare nothing produce the same strings as before. Statuses, headers, exceptions, timeouts and the request bytes on the wire are untouched, so signing in the OAuth and HMAC/RSA code, which reads only the method, URL and entity, is not affected.

A test should pin down several cases. An ISO-8859-1 body with a matching header should decode to the right letters, for both a 200 and a 4xx status. A header without a charset and a missing header should both give UTF-8. Quoted values such as charset="UTF-8" should work, and so should mixed-case names such as Charset=utf-8. A charset parameter that is not the first parameter should be found. An empty value, an unknown name like "x-nonexistent" and a malformed name should all fall back to UTF-8 without throwing. One more case should check that a multi-byte character spanning the 4096-byte chunk boundary still decodes whole under a declared charset.

@@ -3,6 +3,8 @@
  * body, then add headers; a repeated name keeps its last value. GeneralRequest calls execute on a
  * background thread. execute writes the body as UTF-8, reads the status and the first value of
  * each response header, and reads the body from the error stream for statuses of 400 and up.
+ * The body is decoded with the charset named in the response Content-Type, or as UTF-8 when the
+ * header names none or names one this JVM does not support.
  */
 package net.talveren.gamelib.core.http;
 
@@ -12,15 +14,24 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One request as it is signed and sent: method, URL, body (the entity, null for none) and headers.
  */
 public class HttpRequest {
+    /**
+     * Used for response bodies whose Content-Type names no charset, or one that cannot be loaded.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
+
     private final String method;
     private final String url;
     private final String entity;
@@ -88,8 +99,10 @@
             }
             // Error statuses carry their body on the error stream, which can be null; a null
             // stream gives an empty body.
+            // The declared charset applies to error bodies as well as to successful ones.
+            Charset charset = responseCharset(connection.getContentType());
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new HttpResponse(status, responseHeaders, in == null ? "" : read(in));
+            return new HttpResponse(status, responseHeaders, in == null ? "" : read(in, charset));
         } finally {
             // Runs on every path, after the body has been read completely into the string.
             connection.disconnect();
@@ -97,10 +110,10 @@
     }
 
     /**
-     * Reads 4096-byte chunks to the end of the stream and decodes all bytes as UTF-8 at once, so a
-     * character split across two chunks still decodes; the stream is closed here.
+     * Reads 4096-byte chunks to the end of the stream and decodes all bytes with the given charset
+     * at once, so a character split across two chunks still decodes; the stream is closed here.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
@@ -108,7 +121,42 @@
             while ((n = stream.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            return new String(buffer.toByteArray(), charset);
         }
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". Parameter names are matched without regard to case and a
+     * quoted value has its quotes removed. A missing header, a missing parameter or a name the JVM
+     * does not support gives DEFAULT_RESPONSE_CHARSET, so an odd header never fails the request.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
 }
